The grouping action always keeps entries with the same key apart whenever they carry different values. An entry with key 3 and value a, one with key 3 and value b, and a value-less entry with key 3 end up in three separate groups. A caller that wants every entry for a key in one place has to merge these groups again afterwards. The action should accept an option to group by key alone, ignoring values. Without the option it must behave exactly as it does today, and the two continuation variants must not be affected.

Today the default branch of invoke walks the ArrayList inside a ProvidedValues and builds a ScatterHashMap of groups. The key of each group depends on whether the entry has a value. When providedValue.value is non-null the key is a new CompositeKey(providedValue.key, providedValue.value). Otherwise it is Integer.valueOf(providedValue.key). A group starts as a bare ProvidedValue, becomes an ObjectList of capacity 2 on the second hit, and grows by add after that. The result is wrapped in a ProvidedMap.

That rule is fixed inside the expression that computes compositeKey, and nothing in the object can change it. The only state is variant and payload, and variant is already used to choose between resuming a continuation and grouping. So there is no way to ask for "everything under key 3, whatever its value" without building a second map over the result. A value-less entry and a valued entry with the same key also split, because an Integer and a CompositeKey are never equal keys. That split is probably surprising to a caller who only cares about keys.

I want an opt-in flag on the object, a boolean ignoreValues, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller still gets grouping by key and value. It also keeps the two public fields it already reads. I considered encoding the option as another variant number instead, since the switch already dispatches on variant. That would collide with "any other variant groups". Any number I picked is probably already in use as a grouping variant somewhere, and giving it new meaning would quietly change those results. A separate flag leaves the meaning of every variant number alone.

The choice of key moves into a small private method, groupKey. It returns Integer.valueOf(providedValue.key) when ignoreValues is set or the value is null, and the CompositeKey otherwise. Keeping this in one method keeps the loop body as it is. It also gives the rule one obvious place to read. The loop still calls findIndex, reads values at that index, and writes keys and values at the complemented slot exactly as before. Only the source of compositeKey differs.

An example with entries (3, a), (3, b) and (4, no value). Under the present lines, and under the new lines with the flag off, the map holds three keys: CompositeKey(3, a), CompositeKey(3, b) and Integer 4. Each maps to a bare ProvidedValue. With the flag on the map holds two keys. Integer 3 maps to an ObjectList containing (3, a) then (3, b), in list order. Integer 4 maps to the bare (4) entry.

A second example is (3, no value), (3, a), (3, a). Today that gives Integer 3 with the bare first entry, and CompositeKey(3, a) with an ObjectList of the two valued entries. That assumes CompositeKey compares by its parts, which is probably so since the code relies on repeated keys finding each other. With the flag on, all three land under Integer 3 as one ObjectList, in the order they appear in the list.

Edge cases are mostly unchanged. The map is still created with arrayList.size() as its capacity, and the comment saying each entry adds at most one key stays true. With the flag the map can hold fewer keys, never more. An empty list still yields an empty ProvidedMap. The flag has no meaning for variants 0 and 1. They keep casting payload to CancellableContinuation and resuming with Unit only while isActive() holds, and they never read ignoreValues. I will state that in the constructor comment so nobody expects otherwise.

Some comments have to change so they stay true. The class comment should mention the new option for the grouping variants. The "Group the provided values by key (and value, when present)" comment needs the exception. The comment in the loop that promises entries with key 3 and values a and b land in separate groups becomes true only without the flag. I'll move the description of the key rule onto groupKey and leave a shorter remark in the loop.

The field is public and final like variant and payload, which matches the file's style. The class has no setters, and the action is probably built once per use, so a constructor argument fits better than a mutable switch. The import list needs nothing new. ProvidedValue, CompositeKey and Integer are all already used.

A test should pin down the mixed case: (3, a), (3, b), (3, no value) and (4, no value). With the two-argument constructor the ProvidedMap should contain four separate groups. With ignoreValues true it should contain two groups, with the key 3 group being an ObjectList in input order. A second check should confirm that a single entry per key stays a bare ProvidedValue, not a one-element list, when the flag is on. A third should confirm that constructing variant 0 with the flag set still resumes an active continuation and returns Unit.

@@ -2,7 +2,9 @@
  * An action that either resumes a suspended continuation or builds a lookup map from a list of
  * provided values, depending on its variant. Variants 0 and 1 behave the same: they resume the
  * continuation with Unit, but only while it is still active. Any other variant groups the entries
- * of a ProvidedValues by key and returns them wrapped in a ProvidedMap.
+ * of a ProvidedValues by key and returns them wrapped in a ProvidedMap. By default entries that
+ * carry a value are grouped by key and value together; with ignoreValues set they are grouped by
+ * key alone.
  */
 package app.study;
 
@@ -23,10 +25,20 @@
 
     public final int variant;
     public final Object payload;
+    public final boolean ignoreValues;
 
     public ChangeListLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /*
+     * When z is true, the grouping variants put every entry with the same key into one group,
+     * whatever its value. Variants 0 and 1 ignore this option.
+     */
+    public ChangeListLambda(int i, Object obj, boolean z) {
         this.variant = i;
         this.payload = obj;
+        this.ignoreValues = z;
     }
 
     @Override // functions.Action
@@ -49,17 +61,16 @@
                 }
                 return unit;
             default:
-                // Group the provided values by key (and value, when present)
+                // Group the provided values by key (and value, when present, unless ignoreValues
+                // is set)
                 ArrayList arrayList = ((ProvidedValues) obj).values;
                 // The map is sized to the list length, and each entry adds at most one key.
                 ScatterHashMap scatterHashMap = new ScatterHashMap(arrayList.size());
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     ProvidedValue providedValue = (ProvidedValue) arrayList.get(i);
-                    // Entries that have a value are keyed by key and value together, and the rest
-                    // by the boxed key alone. So two entries with key 3 and values a and b land in
-                    // separate groups.
-                    Object compositeKey = providedValue.value != null ? new CompositeKey(providedValue.key, providedValue.value) : Integer.valueOf(providedValue.key);
+                    // See groupKey for how an entry's group is chosen.
+                    Object compositeKey = groupKey(providedValue);
                     int iFindIndex = scatterHashMap.findIndex(compositeKey);
                     // findIndex returns a negative number for an absent key, and the bitwise
                     // complement of that number is the free slot to fill.
@@ -94,4 +105,17 @@
                 return new ProvidedMap(scatterHashMap);
         }
     }
+
+    /*
+     * Returns the key under which an entry is grouped. Entries that have a value are keyed by key
+     * and value together, and the rest by the boxed key alone. So two entries with key 3 and
+     * values a and b land in separate groups. When ignoreValues is set, every entry is keyed by
+     * its boxed key alone, so the same two entries share one group.
+     */
+    private Object groupKey(ProvidedValue providedValue) {
+        if (this.ignoreValues || providedValue.value == null) {
+            return Integer.valueOf(providedValue.key);
+        }
+        return new CompositeKey(providedValue.key, providedValue.value);
+    }
 }
